The shaded plot box on screen looks the same whichever way up it is: turned by half a circle, it cannot be told from an unturned one. The user should see which side is the top of the box before plotting. Removing the box must still restore the screen completely, and the outline shown with the diagonal should stay as it is.

In the non-XOR case drawSymbol leaves only a shaded polygon and its outline. Both are symmetric under a half turn, so the picture says nothing about which edge is p11-p12 and which is p21-p22. Take screen corners p11 (100,50), p12 (200,50), p22 (200,110) and p21 (100,110). After a half turn p11 is (200,110), p12 is (100,110), p22 is (100,50) and p21 is (200,50). Today both cases give the same rectangle.

I want a line from the centre of the box to the middle of the p11-p12 edge. In the first case it runs from (150,80) to (150,50), in the turned case from (150,80) to (150,110), so the two become distinguishable. The centre is the midpoint of the opposite corners p12 and p21, so the screen points already computed are enough. A text label would need a font and a size that suits small boxes, and a filled corner would not say as clearly which edge is meant. The diagonal used for the XOR outline does not help either, because a half turn maps it onto itself.

The delicate part is erasing. deleteSymbol works by repeating the same XOR drawing, and GraphicPanel calls it on the same plotbox that it draws with drawSymbol(iGraphics, false). If only the draw gained the line, every removal would leave a stray stroke. I therefore put the line in one private helper that both methods call while the 180,180,180 XOR colour is active. It uses integer arithmetic on the corner points, so equal corners give equal pixels. Where the mark meets the outline, XOR can cancel a pixel and leave a tiny gap, but the second pass still restores the background. A box of zero size gives a line of one point, which is erased the same way.

The XOR outline keeps its diagonal and gets no mark, so dragging looks as before. The class comment describes what each method draws, so it has to mention the mark. I take p11-p12 to be the top of the plotted page, which is probably right but should be checked against a printed sheet. A test should draw the shaded box into an image, check that a half turn moves the mark to the other side of the centre, and confirm that deleteSymbol returns every pixel to its earlier value.

@@ -2,9 +2,9 @@
  * A rotated rectangle centred on its inherited DPoint position, with a width, a height and an
  * orientation. It also keeps a mouse command code, one of the NO, ZOOM, MOVE and TURN constants.
  * drawSymbol computes the four corners by rotating the half extents, maps them to screen points
- * and draws either an XOR outline with a diagonal or a shaded fill with an outline. deleteSymbol
- * repeats exactly the same XOR fill and outline as the non-XOR draw, so calling it afterwards
- * restores the screen.
+ * and draws either an XOR outline with a diagonal or a shaded fill with an outline and a top mark.
+ * deleteSymbol repeats exactly the same XOR fill, outline and mark as the non-XOR draw, so calling
+ * it afterwards restores the screen.
  */
 package de.nordania.kafplot;
 
@@ -112,6 +112,16 @@
 		// The diagonal from p21 to p12 marks the XOR-mode box.
 		if( xor )
 			g.drawLine(p21.x,p21.y, p12.x,p12.y);
+		else
+			drawTopMark(g, p11, p12, p21);
+	}
+
+	// Line from the centre of the box to the middle of its top edge p11-p12. Equal corners give
+	// equal pixels, so a second XOR pass erases the mark.
+	private void drawTopMark(Graphics g, Point p11, Point p12, Point p21)
+	{
+		g.drawLine((p12.x+p21.x)/2,(p12.y+p21.y)/2,
+				(p11.x+p12.x)/2,(p11.y+p12.y)/2);
 	}
 
 	public void deleteSymbol(IGraphics ig)
@@ -156,5 +166,6 @@
 
 		g.setXORMode( new Color( 180,180,180 ) );
 		g.drawPolygon(pg.xpoints, pg.ypoints, pg.npoints);
+		drawTopMark(g, p11, p12, p21);
 	}
 }
